When a bid description reaches 480 characters, the counter under the edit field turns red, but the field itself looks the same as before. Someone who has pasted a long text knows it is too long but cannot see where it goes over, and has to delete and watch the counter.

Show in red, inside the field, exactly those characters at the end that must go before the counter is grey again. This should hold for the prefilled text and after every change. The counter's text, its colours and the 480 threshold stay as they are, longer input is still accepted, and OK still publishes plain text.

The dialog reports length in one way only. It writes the number into `tvSymbolCounter` and picks a colour: `Color.RED` when the length is at least 480, `grey_slate` when it is below 480. `etDescription` is never touched by that check, so a user who goes over gets a number and a warning colour but no position in the text. With a short overrun that is tolerable. With a long pasted paragraph, the user has to delete and keep looking down at the counter.

The same check also exists twice, once for the prefilled text and once inside `onTextChanged`, with 480 written out in both conditions of each copy. If I put the marking next to each copy, there would be two larger blocks to keep in step. I prefer one private function that takes the `Editable`, sets the counter and its colour, and then marks the text. The setup code and the watcher both call it, and the threshold becomes a single constant.

The first question is where the red part begins. The counter is already red at 480, so marking only what lies after the first 480 characters would be wrong: at exactly 480 the counter would be red with nothing marked in the field. The marking has to start at index 479, the 480th character. Then the rule is simple: delete what is red and the counter goes grey. The two signals can never disagree, because both depend on the same comparison with the same constant.

Some values make this concrete. For a text of 482 characters, the present lines show 482 in a red counter and leave the field alone. The new lines show the same counter and also colour indices 479 to 481, which is three characters, and deleting those leaves 479 and a grey counter. For a text of 480, one character is red. For a text of 479, the counter is grey and nothing is marked, so the dialog looks just as it does today.

The length is counted in UTF-16 units, so an emoji outside the basic plane takes two. With 478 letters followed by one such emoji, the length is 480 and index 479 is the second half of the pair. Starting the colour there would cut the emoji in two for drawing. In that case I move the start back by one, to 478, so that the whole emoji is red. Deleting it removes both units and leaves 478, so the rule about the red part still holds.

The obvious tool for the colour is `ForegroundColorSpan`, but it is a poor fit because it is parcelable. If the user cuts the red tail and pastes it back, the colour can travel through the clipboard and return as a span that this dialog did not create and cannot tell apart from its own. Red text could then remain in a short description. A small private `CharacterStyle` that sets the paint colour avoids this, since it is not a parcelable span, and it also gives me a type to search for. It implements `UpdateAppearance`, because it changes only how the text is drawn and not its measurements.

On each call I remove every span of that type and then add a new one if the text is long enough. Keeping a single span object in a property would also work while the user types, but it would miss a span left over from a previous instance of the dialog. That can probably happen after a rotation, when the saved text of the field is handed to a new instance within the same process. Searching by type clears such leftovers as well. The cost is one lookup per keystroke on a few hundred characters, which is negligible.

The work moves from `onTextChanged` to `afterTextChanged`. The first receives a `CharSequence` and is meant for observing, while the second hands over the `Editable` and is the callback in which Android allows the text to be altered. Adding or removing a span does not change any characters, so it does not call the watcher again and there is no loop. The counter now updates slightly later within the same text change, which nobody can notice on screen.

An insertion in the middle of a long text needs no special handling. The tail shifts to the right, the old span is dropped, and the new one covers whatever now lies from index 479 to the end. The prefilled text gets the same treatment because the function runs once during setup, before the watcher is attached. If there is no text object at all, the counter shows zero in grey and the marking is skipped.

The value sent on OK is built with `toString()`, which carries no spans, so subscribers of `bidEditDescriptionChangedSubject` receive the same string as before. A short comment at that point is worthwhile, because the field now holds styled text. I also notice that `trim()` there applies only to the empty fallback, so spaces around the text are sent as typed. That is a separate matter and I leave it alone. `BidEditFragment` creates the dialog and shows it through `childFragmentManager`, and nothing about that has to change.

A test should open the dialog with prefilled texts of 479, 480 and 482 characters and check the counter colour together with the start and end of the marked range: none, then 479 to 480, then 479 to 482 with the end exclusive. It should delete the red part and expect no marking and a grey counter, and it should cover the emoji that straddles the threshold. Two more cases are worth pinning down: a recreated dialog with a long text has exactly one marked range, and OK on a long text emits a string equal to what was typed.

@@ -8,7 +8,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.ContextThemeWrapper
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +29,16 @@
     companion object {
         val TAG: String = BidEditDescriptionDialog::class.java.simpleName
         const val KEY_DESCRIPTION = "key_description"
+
+        // The counter is red from this length on and grey below it. Nothing stops longer input.
+        private const val WARNING_LENGTH = 480
+    }
+
+    /** Unlike ForegroundColorSpan this is not parcelable, so copied text does not carry it along. */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
     }
 
     /**
@@ -42,45 +56,17 @@
             )
         }
 
-        binding.tvSymbolCounter.text = String.format(
-            getString(R.string.activity_create_issue_dialog_symbol_counter),
-            binding.etDescription.text?.length ?: 0
-        )
-        // The counter turns red at 480 characters and above: 479 keeps it grey, and 480 or more
-        // shows red. Nothing here stops longer input.
-        if ((binding.etDescription.text?.length ?: 0) >= 480) {
-            binding.tvSymbolCounter.setTextColor(Color.RED)
-        } else if ((binding.etDescription.text?.length ?: 0) < 480) {
-            binding.tvSymbolCounter.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.grey_slate
-                )
-            )
-        }
+        updateLengthWarning(binding.etDescription.text)
         // This puts the cursor after the prefilled text, so typing continues at its end.
         binding.etDescription.setSelection(binding.etDescription.text?.length ?: 0)
         binding.etDescription.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable) {}
+            // The watcher repeats the initial update after each edit, so deleting back below
+            // WARNING_LENGTH turns the counter grey again and clears the red text.
+            override fun afterTextChanged(text: Editable) {
+                updateLengthWarning(text)
+            }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // The watcher repeats the initial counter update on each edit, so deleting back below
-            // 480 turns the counter grey again.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.tvSymbolCounter.text = String.format(
-                    getString(R.string.activity_create_issue_dialog_symbol_counter),
-                    binding.etDescription.text?.length ?: 0
-                )
-                if ((binding.etDescription.text?.length ?: 0) >= 480) {
-                    binding.tvSymbolCounter.setTextColor(Color.RED)
-                } else if ((binding.etDescription.text?.length ?: 0) < 480) {
-                    binding.tvSymbolCounter.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.grey_slate
-                        )
-                    )
-                }
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
         // OK emits the field's current text to the subject, while Cancel only dismisses, so
@@ -94,6 +80,7 @@
             .setView(binding.root)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                // toString() drops the red marking, so subscribers get plain text.
                 CallbackRepository.bidEditDescriptionChangedSubject.onNext(
                     binding.etDescription.text?.toString() ?: "".trim()
                 )
@@ -103,6 +90,36 @@
             }.create()
     }
 
+    /** Shows the length of [text] in the counter and marks the characters that turn it red. */
+    private fun updateLengthWarning(text: Editable?) {
+        val length = text?.length ?: 0
+        binding.tvSymbolCounter.text = String.format(
+            getString(R.string.activity_create_issue_dialog_symbol_counter),
+            length
+        )
+        binding.tvSymbolCounter.setTextColor(
+            if (length >= WARNING_LENGTH) {
+                Color.RED
+            } else {
+                ContextCompat.getColor(requireContext(), R.color.grey_slate)
+            }
+        )
+        text?.let { markOverLimit(it) }
+    }
+
+    /** Colours exactly the tail that has to be deleted before the counter is grey again. */
+    private fun markOverLimit(text: Editable) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length < WARNING_LENGTH) return
+
+        var start = WARNING_LENGTH - 1
+        // A surrogate pair is one visible symbol, so it is coloured as a whole.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        text.setSpan(OverLimitSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This asks the window to show the soft keyboard as the dialog appears, so the field is
